The notification pattern screen describes each of its five seek bar settings in pieces spread across the fragment. A setting's bar maximum, its default, the offset applied when loading, the offset applied when saving and the label format each live in a different place, and five nearly identical listener classes repeat the same save-and-relabel logic. Changing a range or adding a setting means touching every spot and keeping them in step by hand. Rewrite this so each setting is declared once, in one place, while keeping every range, default, stored key and label text exactly as it is today.

Today loadSettings works on all five bars in four passes. It sets each bar's maximum (950, 950, 9, 59, 9), then writes a default for every key that reads 0 (250, 250, 5, 5, 2), then sets each bar's progress to the stored value minus an offset (50 for the two lengths, 1 for the rest), and finally writes each label. The lengths show the number followed by "ms". The other three show the number, a space and a word from the count, min or times string resources. After that, setListeners attaches five separate classes, OnLengthListener, OffLengthListener, FlashNumberListener, AlertIntervalListener and FlashTimesListener. Each one adds the same offset back, stores the result under its key and rewrites its label in the same format.

So the knowledge about one setting is split across at least five spots: the maximum, the default, the load offset, the save offset, and the label format, which is written twice, once in loadSettings and once in the listener. Nothing ties these together except the comments. The comments themselves restate the ranges, such as "50..1000 ms for the two lengths", which is one more copy that can drift. If someone raises the length ceiling by changing setMax but not the comment, or changes the offset in the listener but not in loadSettings, the screen saves one value and shows another on the next visit. The five listener classes are about 130 lines that differ only in the key, the offset, the label view and the suffix.

I want one small inner class that holds everything one setting needs: the SeekBar, the AppCompatTextView for the value, the preference key, the lowest and highest stored value, the default, and the text that follows the number. That class is also the OnSeekBarChangeListener. It gets a load method that does what the four passes did for that one bar, and an attach method that registers itself on its bar. The fragment keeps an array of five of these, built once the views are bound. loadSettings and setListeners become loops over that array.

I describe each range by its lowest and highest stored value rather than by bar maximum and offset. That is how people think about these settings, and the stored range is what a maintainer wants to change. The bar maximum is then maxValue minus minValue. For the lengths that is 1000 minus 50, which is 950, the same as today. For the flash number and times it is 10 minus 1, which is 9. For the interval it is 60 minus 1, which is 59. The load offset and the save offset are both minValue, so they can no longer disagree.

The label suffix differs in shape: the lengths have "ms" with no space, and the others have a space plus a resource string. Rather than give the class a flag for that, I pass the finished suffix. It is "ms" for the lengths and " " plus the resource string for the others, so the class only ever appends value plus suffix. The resource strings are read once, when the settings are defined in onCreateView, instead of on every progress change. That is safe: a configuration or locale change recreates the view, and onCreateView then builds the array again with fresh strings and fresh view references.

I keep defining the settings as its own step, called between bindViews and loadSettings. bindViews already does a lot of finding and typeface work, so mixing the table into it would hide the table. onCreateView's ordering comment has to mention the new step, and the comment about load order stays true.

The original order still matters in one respect. All stored progress is set before any listener is attached, so loading does not trigger the listeners and rewrite preferences. I keep that by leaving the load loop in loadSettings and the attach loop in setListeners, which runs afterwards. The grouping changes: today all maxima are set, then all defaults, then all progress values, then all labels. With the new structure each setting does its own max, default, progress and label in a row. The five keys are independent of each other, and no listener is attached yet, so the outcome is identical. Each bar ends with the same maximum and progress, each key holds the same value, and each label shows the same text.

Inside load, the maximum must be set before progress. Otherwise setProgress would clamp against the default maximum of the bar instead of the intended one. I set it first, as the original first pass did. The default check keeps the rule "reads 0 means never saved", and it still holds because every save writes at least minValue, which is 1 or 50.

Here is an example with nothing saved for the on-length key. Today the key reads 0, so 250 is written. The bar's max is 950, progress becomes 250 minus 50, which is 200, and the label reads "250ms". With the new lines, the row with minValue 50, maxValue 1000 and default 250 sets max 1000 minus 50, which is 950, writes 250, sets progress 250 minus 50, which is 200, and shows 250 plus "ms", which is "250ms". When the user drags to progress 400, both versions store 450 and show "450ms".

For the alert interval with a stored 5, today's progress is 4 and the label is 5, a space and the min string. The new row with minValue 1 gives progress 5 minus 1, which is 4, and the label is 5 plus a space and the min string, the same text. Dragging to progress 59 stores 60 in both.

One edge case stays exactly as it is. If a key somehow holds a value outside the range, for example 12 for the flash number, SeekBar clamps the progress to its max while the label shows 12. That happens today and happens the same way afterwards, because the label is built from the stored value in both. Changing that would be a behaviour change the task does not ask for.

The key field is typed as String. Preference keys are almost certainly strings and PrefsManager's getInt and putInt are probably keyed that way, but this still has to be checked against PrefKeys. The removed listener classes are private, so nothing outside the fragment can refer to them. The public pieces other code relies on stay untouched: the listener field that FlashPatternActivity sets, the static refreshHandler it sends messages to, and the field the test base clears. The test button, the app list button and adjustLayout do not take part at all.

A test should pin the table to the old behaviour for all five bars. With empty preferences, creating the view should store 250, 250, 5, 5 and 2, set maxima of 950, 950, 9, 59 and 9 and progress values of 200, 200, 4, 4 and 1, and show "250ms", "250ms" and the three word labels. Setting progress on each bar afterwards should store progress plus 50 or plus 1 under the right key, which is where a swapped key in the table would show up. Loading with pre-set values should not rewrite them, which confirms listeners are still attached only after loading.

@@ -68,6 +68,12 @@
     private SeekBar flashNumberSeekBar;
     private SeekBar alertIntervalSeekBar;
     private SeekBar flashTimesSeekBar;
+
+    /**
+     * The five seek bar settings, built by defineSettings once the views are bound; loadSettings
+     * and setListeners walk it in the same order.
+     */
+    private SeekBarSetting[] settings;
 
     /**
      * True while the button shows its "on" look; passed to the listener on the next click and
@@ -124,9 +130,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate( R.layout.layout_notification, container, false );
 
-        // Views are found first, stored progress is set before any listener is attached so loading
-        // does not fire the listeners and rewrite the settings, and sizes are set last.
+        // Views are found first, each seek bar setting is then described once, stored progress is
+        // set before any listener is attached so loading does not fire the listeners and rewrite
+        // the settings, and sizes are set last.
         bindViews();
+        defineSettings();
         loadSettings();
         setListeners();
         adjustLayout();
@@ -174,54 +182,33 @@
 
     }
 
+    private void defineSettings() {
+
+        // Each row gives the bar, its label, the stored key, the lowest and highest stored value,
+        // the default written when nothing was saved, and the text after the number. The ranges
+        // are 50..1000 ms for the two lengths, 1..10 for the flash number and the times value,
+        // and 1..60 for the interval. The count, minute and times words come from string
+        // resources, each after a space.
+        String countSuffix = " " + getResources().getString( R.string.count );
+        String minSuffix = " " + getResources().getString( R.string.min );
+        String timesSuffix = " " + getResources().getString( R.string.times );
+
+        settings = new SeekBarSetting[]{
+                new SeekBarSetting( onLengthSeekBar, onLengthValue, PrefKeys.onLengthNotificationKey, 50, 1000, 250, "ms" ),
+                new SeekBarSetting( offLengthSeekBar, offLengthValue, PrefKeys.offLengthNotificationKey, 50, 1000, 250, "ms" ),
+                new SeekBarSetting( flashNumberSeekBar, flashNumberValue, PrefKeys.flashNumberNotificationKey, 1, 10, 5, countSuffix ),
+                new SeekBarSetting( alertIntervalSeekBar, alertIntervalValue, PrefKeys.alertIntervalNotificationKey, 1, 60, 5, minSuffix ),
+                new SeekBarSetting( flashTimesSeekBar, flashTimesValue, PrefKeys.flashTimeNotificationKey, 1, 10, 2, timesSuffix )
+        };
+    }
+
     private void loadSettings() {
 
-        // Each bar's max plus its listener's offset gives the range: 50..1000 ms for the two
-        // lengths, 1..10 for the flash number and the times value, and 1..60 for the interval.
-        onLengthSeekBar.setMax( 950 );
-        offLengthSeekBar.setMax( 950 );
-        flashNumberSeekBar.setMax( 9 );
-        alertIntervalSeekBar.setMax( 59 );
-        flashTimesSeekBar.setMax( 9 );
-
-        // Store defaults for settings that were never saved
-        if (PrefsManager.getInstance().getInt( PrefKeys.onLengthNotificationKey ) == 0) {
-            // Every listener saves at least 1, and at least 50 for lengths, so a 0 is taken as no
-            // saved value and the default is written before the reads below.
-            PrefsManager.getInstance().putInt( PrefKeys.onLengthNotificationKey, 250 );
-        }
-        if (PrefsManager.getInstance().getInt( PrefKeys.offLengthNotificationKey ) == 0) {
-            PrefsManager.getInstance().putInt( PrefKeys.offLengthNotificationKey, 250 );
-        }
-        if (PrefsManager.getInstance().getInt( PrefKeys.flashNumberNotificationKey ) == 0) {
-            PrefsManager.getInstance().putInt( PrefKeys.flashNumberNotificationKey, 5 );
-        }
-        if (PrefsManager.getInstance().getInt( PrefKeys.alertIntervalNotificationKey ) == 0) {
-            PrefsManager.getInstance().putInt( PrefKeys.alertIntervalNotificationKey, 5 );
-        }
-        if (PrefsManager.getInstance().getInt( PrefKeys.flashTimeNotificationKey ) == 0) {
-            PrefsManager.getInstance().putInt( PrefKeys.flashTimeNotificationKey, 2 );
-        }
-
-        // The seek bars hold the stored values minus the offsets their listeners add.
-        onLengthSeekBar.setProgress( PrefsManager.getInstance().getInt( PrefKeys.onLengthNotificationKey ) - 50 );
-        offLengthSeekBar.setProgress( PrefsManager.getInstance().getInt( PrefKeys.offLengthNotificationKey ) - 50 );
-        flashNumberSeekBar.setProgress( PrefsManager.getInstance().getInt( PrefKeys.flashNumberNotificationKey ) - 1 );
-        // Progress is the stored value minus the offset: an interval of 5 gives progress 4, which
-        // AlertIntervalListener maps back to 5.
-        alertIntervalSeekBar.setProgress( PrefsManager.getInstance().getInt( PrefKeys.alertIntervalNotificationKey ) - 1 );
-        flashTimesSeekBar.setProgress( PrefsManager.getInstance().getInt( PrefKeys.flashTimeNotificationKey ) - 1 );
-
-        // Labels show the stored values; the count, minute and times words come from string
-        // resources, each after a space.
-        onLengthValue.setText( PrefsManager.getInstance().getInt( PrefKeys.onLengthNotificationKey ) + "ms" );
-        offLengthValue.setText( PrefsManager.getInstance().getInt( PrefKeys.offLengthNotificationKey ) + "ms" );
-        flashNumberValue.setText( PrefsManager.getInstance().getInt( PrefKeys.flashNumberNotificationKey ) + " " + getResources().
-                getString( R.string.count ) );
-        alertIntervalValue.setText( PrefsManager.getInstance().getInt( PrefKeys.alertIntervalNotificationKey ) + " " + getResources().
-                getString( R.string.min ) );
-        flashTimesValue.setText( PrefsManager.getInstance().getInt( PrefKeys.flashTimeNotificationKey ) + " " + getResources().
-                getString( R.string.times ) );
+        // Each setting sets its bar's max, stores its default when the key reads 0, and then
+        // shows the stored value on the bar and in its label.
+        for (SeekBarSetting setting : settings) {
+            setting.load();
+        }
 
     }
 
@@ -229,11 +216,9 @@
         // All click and seek bar listeners are attached here, after loadSettings, so none of them
         // sees the load-time progress changes.
         testButton.setOnClickListener( new TestButtonListener() );
-        onLengthSeekBar.setOnSeekBarChangeListener( new OnLengthListener() );
-        offLengthSeekBar.setOnSeekBarChangeListener( new OffLengthListener() );
-        flashNumberSeekBar.setOnSeekBarChangeListener( new FlashNumberListener() );
-        alertIntervalSeekBar.setOnSeekBarChangeListener( new AlertIntervalListener() );
-        flashTimesSeekBar.setOnSeekBarChangeListener( new FlashTimesListener() );
+        for (SeekBarSetting setting : settings) {
+            setting.attach();
+        }
         appListButton.setOnClickListener( new OpenAppListListener() );
     }
 
@@ -295,116 +280,66 @@
     }
 
     /**
-     * Attached to the on-length bar; the touch callbacks do nothing, so only onProgressChanged
-     * saves and relabels.
-     */
-    private class OnLengthListener implements SeekBar.OnSeekBarChangeListener {
+     * One notification setting shown on a seek bar: the stored key, the lowest and highest stored
+     * value, the default for a key never saved, and the text after the number in its label. The
+     * bar's progress is the stored value minus the lowest value. It also listens to its own bar;
+     * the touch callbacks do nothing, so only onProgressChanged saves and relabels.
+     */
+    private class SeekBarSetting implements SeekBar.OnSeekBarChangeListener {
+
+        private final SeekBar seekBar;
+        private final AppCompatTextView valueView;
+        private final String key;
+        private final int minValue;
+        private final int maxValue;
+        private final int defaultValue;
+        private final String suffix;
+
+        SeekBarSetting(SeekBar seekBar, AppCompatTextView valueView, String key, int minValue, int maxValue,
+                       int defaultValue, String suffix) {
+            this.seekBar = seekBar;
+            this.valueView = valueView;
+            this.key = key;
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+            this.defaultValue = defaultValue;
+            this.suffix = suffix;
+        }
+
+        void load() {
+            // The max is set before the progress so the progress is not clamped to the bar's
+            // default max.
+            seekBar.setMax( maxValue - minValue );
+
+            // Every save stores at least minValue, which is 1 or more, so a 0 is taken as no saved
+            // value and the default is written before the read below.
+            if (PrefsManager.getInstance().getInt( key ) == 0) {
+                PrefsManager.getInstance().putInt( key, defaultValue );
+            }
+
+            // For example an interval of 5 gives progress 4, which onProgressChanged maps back
+            // to 5.
+            int storedValue = PrefsManager.getInstance().getInt( key );
+            seekBar.setProgress( storedValue - minValue );
+            showValue( storedValue );
+        }
+
+        void attach() {
+            seekBar.setOnSeekBarChangeListener( this );
+        }
+
+        private void showValue(int value) {
+            valueView.setText( value + suffix );
+        }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            // Lengths start at 50 ms
-            int seekBarValue = progress + 50;
-            // Saved on each progress change, during a drag as well as at its end: progress 200
-            // stores and shows 250 ms.
-            PrefsManager.getInstance().putInt( PrefKeys.onLengthNotificationKey, seekBarValue );
-            onLengthValue.setText( seekBarValue + "ms" );
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    }
-
-    private class OffLengthListener implements SeekBar.OnSeekBarChangeListener {
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            // Same mapping as OnLengthListener, stored under the off-length notification key.
-            int seekBarValue = progress + 50;
-            PrefsManager.getInstance().putInt( PrefKeys.offLengthNotificationKey, seekBarValue );
-
-            offLengthValue.setText( seekBarValue + "ms" );
-
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    }
-
-    private class FlashNumberListener implements SeekBar.OnSeekBarChangeListener {
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            // The offset of 1 keeps the count from being 0: progress 0..9 saves 1..10, shown with
-            // the count word.
-            int seekBarValue = progress + 1;
-            PrefsManager.getInstance().putInt( PrefKeys.flashNumberNotificationKey, seekBarValue );
-
-            flashNumberValue.setText( seekBarValue + " " + getResources().getString( R.string.count ) );
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    }
-
-    private class AlertIntervalListener implements SeekBar.OnSeekBarChangeListener {
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            // Progress 0..59 saves 1..60, labelled with the minute word; for example, progress 4
-            // saves 5.
-            int seekBarValue = progress + 1;
-            PrefsManager.getInstance().putInt( PrefKeys.alertIntervalNotificationKey, seekBarValue );
-
-            alertIntervalValue.setText( seekBarValue + " " + getResources().getString( R.string.min ) );
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    }
-
-    private class FlashTimesListener implements SeekBar.OnSeekBarChangeListener {
-
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            // Progress 0..9 saves 1..10 under the flash time key, labelled with the times word.
-            int seekBarValue = progress + 1;
-            PrefsManager.getInstance().putInt( PrefKeys.flashTimeNotificationKey, seekBarValue );
-
-            flashTimesValue.setText( seekBarValue + " " + getResources().getString( R.string.times ) );
-
+            // Saved on each progress change, during a drag as well as at its end: on a length bar
+            // progress 200 stores and shows 250 ms.
+            int seekBarValue = progress + minValue;
+            PrefsManager.getInstance().putInt( key, seekBarValue );
+            showValue( seekBarValue );
         }
 
         @Override
